A message longer than the 8192-byte read buffer is handled badly. Its first 8192 bytes are thrown away, but whatever follows, up to the next zero terminator, is then treated as a message of its own. That fragment is routed by whatever character it happens to start with, so it could trigger a render, a session start or a lost-connection report. Oversized messages should be dropped entirely, and the next message should be handled normally.

The read loop collects bytes into a fixed buffer and cuts them into messages at each zero byte. When the buffer fills, the code moves any partial message from lastStart to the front. If lastStart is 0, though, the whole buffer is one unterminated message, and the code just resets readBytes to 0. The loop then keeps reading, and it does not remember that it is in the middle of a message. The next zero byte therefore ends a message that starts at the first byte after the discarded part, and dispatchCommand routes it by that byte.

Take a client that sends 's' followed by 8999 bytes, then a zero, then "c" and a zero. Today the first 8192 bytes fill the buffer and are dropped. The next read brings the last 808 bytes of the oversized message, its terminator and "c\0". The 808-byte tail is decoded and dispatched. Whether that does anything depends on its first byte: 'r' renders, 'd' reports a lost connection, 'a' or 's' passes garbage to the activity. After that, "c" starts a session. With the fix, the tail is consumed silently, and only "c" is dispatched.

I'll keep a boolean, discardingOversized, next to readBytes and lastStart. The overflow branch sets it exactly when it drops data, which means lastStart is 0. The scan loop checks it at each terminator. If it is set, the loop clears it, moves lastStart past the terminator and dispatches nothing. I considered growing the buffer instead, but that would lift the size limit the comment documents and allow unbounded memory use from one client. Dropping the message keeps the limit and only removes the misrouting.

The order of the checks matters. The existing scan loop skips a zero-length message with continue and does not advance lastStart. If the skip flag were tested after that check, a message of exactly 8192 bytes would break things. Its terminator arrives as the first byte of the next read, so the length is 0, and the flag would survive to swallow the next real message. So the flag is tested first. The old empty-message path, continue included, runs only when nothing is being discarded, and it behaves exactly as before. A tail longer than another full buffer overflows again with lastStart still 0. That sets the flag again while it is already set, so the tail keeps being dropped until its terminator arrives. The reset of readBytes and lastStart when the terminator is the last byte read still runs after a skipped tail, so the buffer starts over cleanly. Nothing changes for messages that fit, and the protocol stays the same.

The buffer comment needs updating to say that the rest of an oversized message is discarded too. A test should feed a 9000-byte message, then "c\0", and expect a single dispatch of "c". It should also cover a message of exactly 8192 bytes followed by "b\0", and expect "b" to be dispatched.

@@ -116,6 +116,8 @@
             	String msg;
                 int readBytes = 0;
                 int lastStart = 0;
+                // Set while the rest of a message that overflowed the buffer is being dropped.
+                boolean discardingOversized = false;
                 final int bufferSize = 8192;
                 final byte[] buffer = new byte[bufferSize];
 
@@ -123,12 +125,15 @@
 
                 while (true) {
                     // A message must fit in the 8192-byte buffer. Once the buffer fills, a partial
-                    // message is moved to its start; one that fills it whole is discarded.
+                    // message is moved to its start; one that fills it whole is discarded, and so
+                    // is the rest of it up to its terminator.
                     if (bufferSize == readBytes) {
                         // Example: with the buffer full and lastStart 8000, the 192 partial bytes
                         // move to the front and readBytes becomes 192. With lastStart 0 nothing is
                         // kept.
                         System.arraycopy(buffer, lastStart, buffer, 0, readBytes - lastStart);
+                        if (lastStart == 0)
+                            discardingOversized = true;
                         readBytes = lastStart == 0 ? 0 : readBytes - lastStart;
                         lastStart = 0;
                         continue;
@@ -144,14 +149,20 @@
 
                     for (int n = lastStart; n < readBytes; n++)
                         if (buffer[n] == 0) { // read one message
-                            int stringLen = n - lastStart;
-
-                            if (stringLen == 0)
-                                continue;
-
-                            // Decodes with the platform default charset.
-                            msg = new String(buffer, lastStart, stringLen);
-                            dispatchCommand(msg);
+                            if (discardingOversized) {
+                                // This terminator ends the tail of an oversized message, which
+                                // is dropped instead of being dispatched as a message of its own.
+                                discardingOversized = false;
+                            } else {
+                                int stringLen = n - lastStart;
+
+                                if (stringLen == 0)
+                                    continue;
+
+                                // Decodes with the platform default charset.
+                                msg = new String(buffer, lastStart, stringLen);
+                                dispatchCommand(msg);
+                            }
 
                             lastStart = n + 1;
 
